The firmware updater is supposed to give up early, and show partial progress, as soon as avrdude reports that it cannot sync with the bootloader. It does this by polling the stderr buffer every few milliseconds for the sync-failure text. A newline clears that buffer, so a failure line that arrives and ends between two polls is never seen. The updater then sits out the whole timeout or waits for avrdude to exit on its own. Any sync-failure line seen during a run should reliably stop the wait, however quickly the line was completed.

Today runFirmwareUpdateConsoleCommand detects a failed bootloader sync by polling. Every 5 ms it calls errorString.contains("stk500_getsync() att"). errorString is the buffer that appendToErrorString builds one character at a time from the ERR gobbler, and a '\n' resets it to "". The comment above the check already admits the limit: it matches only against the current stderr line, since a newline clears it. The marker is therefore visible only while the line is incomplete. That is the stretch between the character that completes "att" and the newline that ends the line.

That stretch is usually tiny. The gobbler probably reads stderr in chunks and feeds each character to appendToErrorString in a tight loop, so a whole line like "avrdude: stk500_getsync() attempt 1 of 10: not in sync: resp=0x00" followed by '\n' passes through the buffer in well under a millisecond. A 5 ms poll has to land in exactly that window. Most of the time it lands before the line starts or after it has been cleared. Then the check never fires: there is no break, fpw never gets its 0.3 progress, and the loop runs until avrdude gives up by itself or until the 20000 ms that FirmwareUpdater passes as timeout run out. The polling read is also unsynchronized. The runner thread reads errorString without the lock that appendToErrorString holds, so nothing guarantees it ever sees the gobbler's latest write.

The cause is that a one-off event is read from state that is only temporary. The fix is to record the event where it happens. appendToErrorString sees every character, so it can tell exactly when the current line first contains the marker. At that moment it sets a flag that stays set for the rest of the run. The runner then asks for the flag through a synchronized accessor rather than reading the buffer. That cures the missed window and the visibility problem together.

One alternative the code suggests is to stop clearing the buffer on newline and keep the whole stderr transcript, so contains would always find the marker. That would break getUnityProgress, which relies on the buffer holding only the current line so that startsWith("Writing") and startsWith("Reading") work. The string would also grow over the whole upload. Another alternative is to poll faster, but that only narrows the window and never closes it. A latch leaves getUnityProgress and the line semantics exactly as they are.

For the check itself I use endsWith on the freshly appended buffer instead of contains. Characters arrive one at a time, so the first moment the line contains the marker is exactly the moment it ends with it. endsWith gives the same answer without scanning the whole line on every character. The check runs only in the non-newline branch, and the flag is only ever set there, never cleared. The marker text stays the same; it just moves into a constant so the string is written once.

The reset needs care too. Both run methods currently assign errorString = "" from the runner thread outside any lock. Both will instead call one synchronized method that clears the buffer and the latch together. runConsoleCommand never checks the latch, but it shares the instance. FirmwareUpdater probably keeps one ConsoleRunner in a field and reuses it, so a latch left over from an earlier run must not carry into the next one. Clearing both in every run keeps the state consistent no matter which method ran last. The comment in runConsoleCommand that describes the reset is updated to mention the latch.

The comment above the loop check becomes false once the check no longer reads the current line. It is rewritten to say that the gobbler latches the failure, so a line that starts and ends between two polls is still caught. The javadoc on appendToErrorString gains a sentence about the per-character check. The rest of the break branch is unchanged: it still sets 0.3 on fpw when one is given and leaves the loop so the process is destroyed below.

Take the example line above arriving in one burst between two polls. Under the present code the poll before it sees the previous line or an empty buffer, and the poll after it sees "" or the start of the next attempt, so no break happens. Under the new code the latch turns true when the 't' that completes "stk500_getsync() att" is appended. The next poll, at most about 5 ms later, sees hasSyncFailed() return true, sets 0.3 and breaks. A progress line such as "Writing | ####" never ends with the marker, so it leaves the latch false and getUnityProgress behaves exactly as before.

Edge cases: a marker split across two reads still works, because the buffer accumulates across chunks until the newline. A marker that ends right before a newline is still caught, because the check runs on the preceding character, before the newline clears the buffer. Callers see no change to signatures or return values. runFirmwareUpdateConsoleCommand with a null fpw still breaks without touching a window. The only difference a caller notices is that a sync failure now reliably cuts the wait short.

A test in the genUtils package should pin this down through the package-private methods. Feeding the full failure line plus '\n' through appendToErrorString must leave hasSyncFailed() true. After resetErrorState it must be false again. A "Writing | ###" line must leave it false, and getUnityProgress must still report a Writing value from a partial line.

@@ -16,8 +16,8 @@
 	public int runConsoleCommand(String command, int timeout) {
 		try{
 
-			// errorString holds only the current stderr line and is cleared before each run.
-			errorString = "";
+			// errorString holds only the current stderr line; it and the sync-failure latch are cleared before each run.
+			resetErrorState();
 			Runtime rt = Runtime.getRuntime();
 			System.out.println("\nRUNNING CONSOLE COMMAND >>>" + command);
 			Process proc = rt.exec(command.split(" "));
@@ -62,7 +62,7 @@
 	public int runFirmwareUpdateConsoleCommand(String consoleCommand, int timeout, FirmwareProgressWindow fpw) {
 		try{
 
-			errorString = "";
+			resetErrorState();
 			Runtime rt = Runtime.getRuntime();
 			System.out.println("\nRUNNING CONSOLE COMMAND >>>" + consoleCommand);
 			Process proc = rt.exec(consoleCommand.split(" "));
@@ -78,8 +78,9 @@
 						float unityProgress = getUnityProgress(); // -1 on a line that is neither Writing nor Reading
 						if(unityProgress >= 0) fpw.setProgress(unityProgress);
 					}
-					// Matched only against the current stderr line, since a newline clears it.
-					if(errorString.contains("stk500_getsync() att")) {
+					// Latched by the ERR gobbler as soon as any stderr line shows the failure, so a line
+					// that starts and ends between two polls is still caught.
+					if(hasSyncFailed()) {
 						// avrdude could not sync with the bootloader; stop waiting, the process is destroyed below
 						if(fpw != null) {
 							fpw.setProgress(0.3f);
@@ -112,17 +113,37 @@
 
 	// **************************************************** ERROR PARSING STUFF *********************************************************
 
+	private static final String SYNC_FAILURE_MARKER = "stk500_getsync() att";
+
 	private String errorString;
+
+	// Set once any stderr line of the current run contains SYNC_FAILURE_MARKER; only resetErrorState clears it.
+	private boolean syncFailed = false;
 
 	/**
 	 * Synchronized because the ERR gobbler thread writes while the runner thread reads. A newline
-	 * empties the buffer, leaving only the last partial line.
+	 * empties the buffer, leaving only the last partial line. The sync-failure check runs on every
+	 * character, so it still sees a line that a newline clears before the runner polls.
 	 */
 	synchronized void appendToErrorString(char c){
 		if(c == '\n')
 			errorString = "";	
-		else
+		else {
 			errorString += c;
+			// Characters arrive one at a time, so the marker first appears exactly when the line ends with it.
+			if(!syncFailed && errorString.endsWith(SYNC_FAILURE_MARKER))
+				syncFailed = true;
+		}
+	}
+
+	// Clears the current stderr line and the sync-failure latch before a new run.
+	synchronized void resetErrorState() {
+		errorString = "";
+		syncFailed = false;
+	}
+
+	synchronized boolean hasSyncFailed() {
+		return syncFailed;
 	}
 
 	// parse the current error value and divide by 2 since firmware update is split into 2 steps
